The pattern buttons forget everything when the editor closes. Every right-click assignment lives only in memory, so each new run starts again with ten "Text" buttons showing the "empty" tool tip. Anyone who relies on a handful of named text styles has to set them up again every time.

Assigned patterns should survive a restart. The button name, font family, size, bold, italic, underline and text colour should be kept per user. The buttons should then come back with the same label, font, colour and tool tip as when they were assigned. A fresh install should still show the plain defaults.

Right now a pattern exists only in the `patterns` array and in the look of its button. `addButtons` allocates `patterns` as a fresh `SimpleAttributeSet[buttonsPerRow]`, and its comment says each slot stays null until a pattern is assigned. The only way a slot gets filled is a right click, which calls `assignPattern` with a `new SimpleAttributeSet(attributes)` copy. Nothing writes that copy anywhere, so on the next start every slot is null again. Left clicks on those buttons then return early, because `mouseClicked` bails out when `patterns[buttonIndex]` is null. The palette is meant to be a set of reusable styles, and at the moment it does not outlive the session.

The standard library already has a suitable per-user store in `java.util.prefs.Preferences`. It needs no file path, no new dependency and no format of my own on disk, so I will use a node under the user root. A hand-written properties file next to the program was the other option. It would mean choosing a location, handling reading and writing, and inventing a file format, all for a few small values. Preferences keep this inside the palette class, which already owns the button state.

The next question is what to store. `assignPattern` already decides which attributes matter to the palette: family, size, italic, bold, underline and foreground. Those are the attributes it turns into the button font, colour and tool tip. I will persist exactly those six, plus the label. Serialising the whole `SimpleAttributeSet` is not an option, because attribute keys and values are not generally serialisable in a stable way. Any resolve parent would drag in unrelated state as well. The keys are flat strings of the form "pattern" + index + "." + field, for example "pattern3.size". A slot counts as assigned when its "name" key exists.

I will write an attribute only when it is actually present. I read it with `getAttribute` rather than `isDefined`, so that a value inherited through a resolve parent is still found. `StyleConstants.getFontSize` and friends fall back to defaults, such as 12 for size and false for bold, when an attribute is missing. If I saved those defaults, a restored set would gain attributes the original never had. That would make highlighting less likely to match. So missing attributes stay missing in the store and in the restored set.

The numeric and boolean values also need care. Font size is stored with `putInt` and foreground with `putInt` of `Color.getRGB()`. Restoring uses `new Color(rgb, true)`, so the alpha component is kept too. Bold, italic and underline are stored with `putBoolean`. On load I first check `store.get(key, null)`, so "absent" and "false" stay distinct. Then I call `getBoolean` or `getInt` for the typed value and add it with `addAttribute` under the same `StyleConstants` key.

The other structural point is that `assignPattern` currently does two jobs at once: it records the pattern and it restyles the button. Loading needs the restyling without writing back to the store on every start. So I split the button-and-array part into a private method. The public `assignPattern` keeps its signature and its "Index out of Range" message. Inside the range check it now shows the pattern and then saves it. Loading calls only the private part. This keeps `assignPattern` compatible for anyone who calls it directly, and it still updates the button exactly as before.

Saving first removes every known field for the slot, then writes the new ones. Without that step, reassigning a bold pattern with a non-bold one would leave a stale "bold" key. The old italic or colour would then come back on the next start. After writing I call `flush` so the data reaches the backing store promptly. A `BackingStoreException` is reported with `JOptionPane.showMessageDialog`, which matches how the class already reports its other problems. The pattern stays assigned in memory either way.

Loading runs at the end of `addButtons`, right after the buttons exist and `patterns` has been allocated. The loop is bounded by `patterns.length`, so a slot index always addresses both arrays. I deliberately do not call `refreshHighlights` from there. It asks `session.getCharacterAttributes()`, and at construction time there is probably no selected tab yet. `TabbedEditor` already calls `refreshHighlights` and `updateEnabled` later, so highlights and enabled state are handled on the existing path. The restored buttons keep the enabled state they already had until `updateEnabled` runs.

Here is a concrete example. Suppose the user right-clicks button 3 while the caret sits in red 12-point Serif bold italic text with underline explicitly off, and names it "Head". Today the button becomes "Head" with tool tip "Serif 12 italic bold" for this run only. After a restart it reads "Text3" and "empty" again, and a left click does nothing. With the change, the store also gets pattern3.name=Head, pattern3.family=Serif, pattern3.size=12, pattern3.bold=true, pattern3.italic=true, pattern3.underline=false and pattern3.foreground=-65536. On the next start button 3 is rebuilt as "Head" in a bold italic Serif 12 font, red foreground, tool tip "Serif 12 italic bold". A left click applies that set through `applyCharacterAttributes`.

Now a slot that was never assigned, say button 7. It has no "pattern7.name" key, so loading skips it. It keeps the label "Text7", the tool tip "empty" and a null slot, exactly as today. A fresh user profile therefore looks unchanged.

There is one edge case to be honest about. Highlighting uses `isEqual`, which needs exact equality. A restored pattern holds only the stored attributes. If the session's character attributes carry more, such as a background or a resolve parent, the restored button will not highlight for that text. The same button might have highlighted in the session where it was created, because that copy held everything. Applying the pattern is unaffected. For the usual case, where the attributes are just font and colour, the restored set equals a matching selection as before.

Besides the code, two comments have become false and must be updated. The note in `addButtons` says slots stay null until a pattern is assigned; slots can now also be filled from the store. The class header should mention that assignments persist. I will also extend the remark in `mouseClicked` about the stored copy, so it says the copy is written to the user preferences too.

A test should pin down a few things. It should assign a pattern with bold, a size and a colour, build a fresh palette on the same preference node, and check that the slot's attributes and the button label and tool tip match. It should reassign the same slot without bold and check that "bold" is gone after reload. It should also check that an unassigned slot still shows "Text" + index and "empty". Tests should use their own node and remove it afterwards, so they do not touch a real user's palette.

@@ -3,7 +3,8 @@
  * editor session. A single right click asks the user for a name and saves the session's current
  * attributes to that button. A left click applies the stored set to the session. After a handled
  * click, any button whose set equals the current attributes gets a highlight background. Buttons
- * are enabled only while a tab is selected and its document is rich text.
+ * are enabled only while a tab is selected and its document is rich text. Assigned patterns are
+ * kept in the user preferences and restored when the buttons are created, so they survive a restart.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -13,6 +14,8 @@
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -31,9 +34,17 @@
 	private Insets margin = new Insets(1, 1, 1, 1);
 	Color highlightColor = new Color(255, 220, 220);
 	boolean enabled = false;
+	/**
+	 * Preference node that keeps assigned patterns between runs. Slot i is stored under keys
+	 * "pattern" + i + "." + field, and a slot counts as assigned when its "name" key exists.
+	 */
+	private Preferences store;
+	private static final String[] STORED_FIELDS = { "name", "family", "size", "bold", "italic",
+			"underline", "foreground" };
 
 	public PatternPalette(TabbedEditor fileSession) {
 		session = fileSession;
+		store = Preferences.userRoot().node("PatternPalette");
 
 		// create vector to hold button references
 		buttons = new Vector();
@@ -42,7 +53,8 @@
 	public void addButtons(Container container) {
 		int buttonsPerRow = 10;
 		// patterns is allocated only here, so this must run before any click, assignPattern or
-		// refreshHighlights. Each slot stays null until a pattern is assigned.
+		// refreshHighlights. Each slot stays null until a pattern is assigned or restored from
+		// the stored preferences at the end of this method.
 		patterns = new SimpleAttributeSet[buttonsPerRow];
 		for (int i = 0; i < buttonsPerRow; i++) {
 			JButton button = new JButton("Text" + i);
@@ -53,6 +65,7 @@
 
 			buttons.add(button);
 		}
+		loadPatterns();
 	}
 
 	public void mouseClicked(MouseEvent evt) {
@@ -83,7 +96,8 @@
 					return;
 				}
 				// The stored pattern is a new SimpleAttributeSet built from the current
-				// attributes, not the session's own object.
+				// attributes, not the session's own object. It is also written to the user
+				// preferences.
 				assignPattern(patternName, buttonIndex, new SimpleAttributeSet(attributes));
 			}
 		} else {
@@ -103,36 +117,114 @@
 
 	public void assignPattern(String buttonLabel, int index, SimpleAttributeSet pattern) {
 		if (index >= 0 && index < buttons.size()) {
-			JButton currentButton = (JButton) buttons.elementAt(index);
-
-			// set pattern
-			patterns[index] = pattern;
-
-			// set button attributes
-			String fontFamily = StyleConstants.getFontFamily(pattern);
-			// The tool tip shows family and size plus style words, so a bold italic 12-point Serif
-			// set gives "Serif 12 italic bold". Underline shows only in the tool tip, not in the
-			// button font.
-			String toolTip = fontFamily + " " + StyleConstants.getFontSize(pattern);
-			int style = Font.PLAIN;
-			if (StyleConstants.isItalic(pattern)) {
-				toolTip += " italic";
-				style |= Font.ITALIC;
-			}
-			if (StyleConstants.isBold(pattern)) {
-				toolTip += " bold";
-				style |= Font.BOLD;
-			}
-			if (StyleConstants.isUnderline(pattern)) {
-				toolTip += " underline";
-			}
-			currentButton.setFont(new Font(StyleConstants.getFontFamily(pattern), style,
-					StyleConstants.getFontSize(pattern)));
-			currentButton.setForeground(StyleConstants.getForeground(pattern));
-			currentButton.setText(buttonLabel);
-			currentButton.setToolTipText(toolTip);
+			showPattern(buttonLabel, index, pattern);
+			savePattern(buttonLabel, index, pattern);
 		} else {
 			JOptionPane.showMessageDialog(null, "Index out of Range: " + index);
+		}
+	}
+
+	private void showPattern(String buttonLabel, int index, SimpleAttributeSet pattern) {
+		JButton currentButton = (JButton) buttons.elementAt(index);
+
+		// set pattern
+		patterns[index] = pattern;
+
+		// set button attributes
+		String fontFamily = StyleConstants.getFontFamily(pattern);
+		// The tool tip shows family and size plus style words, so a bold italic 12-point Serif
+		// set gives "Serif 12 italic bold". Underline shows only in the tool tip, not in the
+		// button font.
+		String toolTip = fontFamily + " " + StyleConstants.getFontSize(pattern);
+		int style = Font.PLAIN;
+		if (StyleConstants.isItalic(pattern)) {
+			toolTip += " italic";
+			style |= Font.ITALIC;
+		}
+		if (StyleConstants.isBold(pattern)) {
+			toolTip += " bold";
+			style |= Font.BOLD;
+		}
+		if (StyleConstants.isUnderline(pattern)) {
+			toolTip += " underline";
+		}
+		currentButton.setFont(new Font(StyleConstants.getFontFamily(pattern), style,
+				StyleConstants.getFontSize(pattern)));
+		currentButton.setForeground(StyleConstants.getForeground(pattern));
+		currentButton.setText(buttonLabel);
+		currentButton.setToolTipText(toolTip);
+	}
+
+	private void savePattern(String buttonLabel, int index, AttributeSet pattern) {
+		String prefix = "pattern" + index + ".";
+		// drop every old field first, so attributes missing from the new pattern do not survive
+		for (int i = 0; i < STORED_FIELDS.length; i++) {
+			store.remove(prefix + STORED_FIELDS[i]);
+		}
+		store.put(prefix + "name", buttonLabel);
+
+		// only attributes present in the pattern are stored, so no defaults are added on restore
+		Object family = pattern.getAttribute(StyleConstants.FontFamily);
+		if (family != null) {
+			store.put(prefix + "family", family.toString());
+		}
+		Object size = pattern.getAttribute(StyleConstants.FontSize);
+		if (size instanceof Integer) {
+			store.putInt(prefix + "size", ((Integer) size).intValue());
+		}
+		saveFlag(prefix + "bold", pattern.getAttribute(StyleConstants.Bold));
+		saveFlag(prefix + "italic", pattern.getAttribute(StyleConstants.Italic));
+		saveFlag(prefix + "underline", pattern.getAttribute(StyleConstants.Underline));
+		Object foreground = pattern.getAttribute(StyleConstants.Foreground);
+		if (foreground instanceof Color) {
+			store.putInt(prefix + "foreground", ((Color) foreground).getRGB());
+		}
+
+		try {
+			store.flush();
+		} catch (BackingStoreException e) {
+			JOptionPane.showMessageDialog(null, "Could not store pattern: " + e.getMessage());
+		}
+	}
+
+	private void saveFlag(String key, Object value) {
+		if (value instanceof Boolean) {
+			store.putBoolean(key, ((Boolean) value).booleanValue());
+		}
+	}
+
+	private void loadPatterns() {
+		for (int i = 0; i < patterns.length; i++) {
+			String prefix = "pattern" + i + ".";
+			String name = store.get(prefix + "name", null);
+			if (name == null) {
+				// never assigned, keep the default button
+				continue;
+			}
+
+			SimpleAttributeSet pattern = new SimpleAttributeSet();
+			String family = store.get(prefix + "family", null);
+			if (family != null) {
+				StyleConstants.setFontFamily(pattern, family);
+			}
+			if (store.get(prefix + "size", null) != null) {
+				StyleConstants.setFontSize(pattern, store.getInt(prefix + "size", 12));
+			}
+			loadFlag(pattern, prefix + "bold", StyleConstants.Bold);
+			loadFlag(pattern, prefix + "italic", StyleConstants.Italic);
+			loadFlag(pattern, prefix + "underline", StyleConstants.Underline);
+			if (store.get(prefix + "foreground", null) != null) {
+				StyleConstants.setForeground(pattern,
+						new Color(store.getInt(prefix + "foreground", 0), true));
+			}
+
+			showPattern(name, i, pattern);
+		}
+	}
+
+	private void loadFlag(SimpleAttributeSet pattern, String key, Object attribute) {
+		if (store.get(key, null) != null) {
+			pattern.addAttribute(attribute, Boolean.valueOf(store.getBoolean(key, false)));
 		}
 	}
 
